When one of the amount or statistics fields has the focus and the number keypad is up, pressing the device's Back key goes straight to the activity and leaves the screen. With the system keyboard, Back first puts the keyboard away, and people expect the same here. That makes it easy to lose the screen while only trying to close the keypad. Back should close the keypad while it is on screen, and only a later Back should leave. Host activities should also be able to ask whether the keypad is showing and close it themselves.

The keypad is a KeyboardView in the activity's layout that this class shows and hides. `showCustomKeyboard` makes it visible and enabled and hides the system soft keyboard. `hideCustomKeyboard` sets it to GONE and disables it. Registered fields show it when they gain focus or are clicked, and hide it when they lose focus. The keypad's own Done key calls `hideCustomKeyboard`, and so does Next when there is no further EditText. Nothing handles the hardware Back key.

That gap matters because the keypad is not an input method. When the system soft keyboard is up, the IME takes the Back event and closes itself, so the activity never sees it. Our keypad is an ordinary view in the layout. A Back press goes through the normal key dispatch: the focused view gets the event first, and if nothing takes it, the activity's default handling starts tracking on the down and calls onBackPressed on the up. Today the registered EditText has no key listener, and EditText does not take KEYCODE_BACK. So with the keypad fully visible, one Back leaves the cash-flow or statistics screen. That is surprising and can throw away the user's context.

I can fix this inside this class, because every field the keypad serves goes through `registerEditText`. Setting a `View.OnKeyListener` there means the listener sees Back before the activity does, since a view's key listener runs ahead of its own handling and ahead of the activity's fallback. The other way would be to expose state and ask each activity to override onBackPressed. CashFlowActivity and StatisticalActivity each hold a CashflowKeyboard and only construct it and register fields, so that would mean the same override in two places. It would also be easy to forget in a third. Handling it at registration keeps the behaviour with the keypad, and it works for both screens without changing them.

The listener only acts when the key is KEYCODE_BACK and the keypad is visible. Otherwise it returns false and the event goes on as today. While the keypad is visible it consumes both the down and the up. It hides the keypad only on an up that was not cancelled. Taking the down matters: because the activity never sees it, the activity never starts tracking, so even if some later up slipped through, it would not count as a completed Back. Hiding on the up, not the down, matches how the platform treats Back, which acts on release. A cancelled gesture therefore leaves the keypad where it was.

To decide "visible" I check the KeyboardView's visibility against VISIBLE. This is the same state that show and hide set, so it cannot drift from what the user sees. I am making this a public `isCustomKeyboardVisible`, and I am changing `hideCustomKeyboard` from private to public. That way an activity that does want its own back logic, or wants to close the keypad before a dialog, can do so. Widening a private method to public breaks no caller. The constructor and `registerEditText` keep their signatures, so the existing construction and registration calls compile and behave as before.

After Back hides the keypad, the field keeps the focus. This is the same thing the Done key already does. The registered click listener calls `showCustomKeyboard` on a tap, so tapping the field brings the keypad back. The focus listener would not fire again because the focus never left. This means the class comment is no longer accurate when it says the keypad "shows while one of them has the focus". That was already loose because of Done, and now Back adds a second way to hide it while focused, so I am rewording it to say that Done or Back puts the keypad away and a tap brings it back. The `registerEditText` comment also gains a sentence about Back.

Example one: the keypad is up on an amount field and the user presses Back. Today the down reaches the activity, tracking starts, and the up calls onBackPressed, so the activity finishes. With the listener, the down returns true and does nothing else. The up sees `isCustomKeyboardVisible()` still true, is not cancelled, calls `hideCustomKeyboard`, and returns true. The screen stays and the keypad is gone. Example two: the user presses Back again, with focus still on the field. Now `isCustomKeyboardVisible()` is false, so the listener returns false for both down and up. The activity's normal Back handling runs and the screen closes, exactly as it does today.

Some edge cases. A long press on Back sends repeated downs; while the keypad is visible these are all consumed, and the eventual up hides the keypad once. Any other key goes straight through, so hardware number keys still type. On API below 21, the touch listener that swaps the input type is a separate listener and is not affected. If the system soft keyboard somehow showed instead of ours, the IME would consume Back before the field, which is already correct. The key listener replaces any OnKeyListener on the field. The callers set none, only registering fields, so probably nothing is overwritten, but I should check that before relying on it elsewhere.

The only new import is `android.view.KeyEvent`, for KEYCODE_BACK, the action constants and `isCanceled`. Everything else it uses is already in the class.

A test should check the following. With the keypad shown, a Back down followed by an up leaves the activity running and the KeyboardView GONE. A second Back pair is not consumed. A cancelled up does not hide the keypad. A non-Back key event returns false from the listener. Tapping the still-focused field after Back shows the keypad again. `isCustomKeyboardVisible` reports true after focus lands on a registered field and false after Done, Back, or an explicit `hideCustomKeyboard` call.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,7 +17,9 @@
  * The number keypad of the cash-flow and statistics editors. It drives the KeyboardView found in
  * the host activity's layout with one of the keypad XMLs (digits, the decimal separator, minus,
  * delete, Next and Done) and types into whichever registered field has the focus. The system soft
- * keyboard stays hidden for registered fields; this keypad shows while one of them has the focus.
+ * keyboard stays hidden for registered fields; this keypad shows when one of them takes the focus
+ * or is tapped. Done or the device's Back key puts it away while the field keeps the focus, and a
+ * further Back then reaches the activity as usual.
  */
 public class CashflowKeyboard {
     /** Deletes the character before the cursor, or the selection. */
@@ -108,9 +111,19 @@
         hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    private void hideCustomKeyboard() {
+    /**
+     * Hides the keypad. A focused field keeps the focus, so a tap on it brings the keypad back.
+     */
+    public void hideCustomKeyboard() {
         keyboardView.setVisibility(View.GONE);
         keyboardView.setEnabled(false);
+    }
+
+    /**
+     * @return whether the keypad is on screen
+     */
+    public boolean isCustomKeyboardVisible() {
+        return keyboardView.getVisibility() == View.VISIBLE;
     }
 
     private void showCustomKeyboard(View v) {
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Makes the field use this keypad instead of the system soft keyboard.
+     * Makes the field use this keypad instead of the system soft keyboard. While the keypad is on
+     * screen, the Back key closes it instead of leaving the activity.
      */
     public void registerEditText(EditText editText) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -140,6 +154,19 @@
             @Override
             public void onClick(View v) {
                 showCustomKeyboard(v);
+            }
+        });
+        // Back closes the keypad first; only a Back with the keypad hidden reaches the activity.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCustomKeyboardVisible()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideCustomKeyboard();
+                }
+                return true;
             }
         });
         if (Build.VERSION.SDK_INT >= 21) {
